The lookbook container's animation loses its place whenever the item is bound again. If the item comes back into view while the user scrolls up, the animation sits at its start position the whole way and then jumps once the user scrolls down. An item refreshed in place on screen snaps to the start on the next upward scroll. The animation should always match where the container sits in the outer list, in both directions and right after a bind, with progress kept between 0 and 1. A recycled item should no longer react to the outer list's scrolling.

The scroll listener that bindData builds turns the container's Y in the outer list into a fraction called yPos, but it does not apply that fraction directly. It compares it with a remembered value in a one-element array and, unless that value is exactly 1 on a downward scroll, only accepts it if it moves the right way: up while dy is positive, down while dy is negative. That array is created anew with 0 on every bind, and this is where the trouble starts.

Zero is a sensible memory only for an item that enters from the bottom of the list. There yPos starts small and grows, so each downward scroll passes the greater-than check. An item that is bound while the user scrolls back up enters from the top, where yPos is already large. The upward branch accepts a value only if it is below the stored one, and nothing in the visible range is below 0.

Take a visible extent of 2000 and a container 1000 high. When the container comes back from above with its Y at -900, yPos is (2000 + 900 + 200) / 2000, which is 1.55. With dy negative and 0 stored, the check 1.55 < 0 fails and the listener sets progress 0. At Y 1000 the fraction is 0.6, and progress is still 0. It would need a Y beyond 2200, past the bottom of the visible extent, before the stored value moves at all. The first downward scroll then accepts 0.6 or so in a single step, which is the jump.

A rebind in place fails in a similar way. Suppose the container rests at Y 1000 with progress 0.6 and the item is refreshed. The bind sets no progress, so the view looks right for a moment. Then the user scrolls up by 10 pixels, yPos becomes 0.595, the comparison with the fresh 0 fails, and the container drops from 0.6 to 0.

The comment beside the comparison says the memory stops small reversals from causing jitter. I don't think it does. If the stored value is 0.6 and the list moves back by 10 pixels, 0.595 is below 0.6 and is accepted at once. In steady scrolling the position already moves the same way as dy, so the comparison lets through what the position says anyway. The memory matters mainly when it is wrong.

So I want progress to be a plain function of position, with no memory and no look at dy. I could instead seed the array with the right value at bind time, but Y is not reliable then, because the list has not placed the view yet. Even a good seed would keep two sources of truth that can drift apart after a layout change. Removing the stored value removes the whole class of problem.

The formula itself stays: extent minus Y plus a fifth of the container height, divided by extent, with the same integer division by five. At Y 1500 it gives 0.35 before and after. What changes is the range. At Y 0 it gives 1.1 today, and that goes straight to setProgress, although MotionLayout progress is meant to run from 0 to 1. I clamp it, so that position gives 1, the Y of -900 gives 1, and a container well below the extent gives 0.

The special case for a height of 0, which substitutes 1, can go: 1 / 5 and 0 / 5 are both 0 in integer arithmetic. An extent of 0 is different. Today it divides a float by zero, and with a height of 1000 and Y 0 the result is infinity, which a downward scroll would store and apply. With no extent there is no meaningful position, so I leave the progress alone until the list has one.

Correct arithmetic on scroll still leaves the moment just after a bind. The present code sets nothing there, so a reused container can show the progress of whatever it displayed last until an event arrives. I post a small callback on the container from the bind, so that it runs once the list has had a chance to place the view, and it applies the same calculation. Setting progress directly inside bindData would read a stale Y.

The other half is the listener's lifetime. onViewRecycled is empty, so a holder waiting in the pool stays registered on the outer list and keeps driving a container that nobody sees. The next bind of that holder does remove it, which bounds the pile-up, but the holder may never be bound again. Detaching on recycle is the natural counterpart to attaching on bind. It also has to cancel the posted callback, or that could still run on a recycled view.

Removal today goes through the item's recyclerView field, while the listener lives on the holder. That is right only as long as the item doing the removal has the same list as the item that did the adding. Both places I know of that create this item pass in a list, and I can't assume a holder only ever meets one of them. The holder therefore remembers the list it joined and leaves exactly that one. With that, one listener per holder is enough, and the scroll code in bindData shrinks to a single call.

A holder can also be bound and not placed, for instance when the list prepares it ahead of time, or be held off screen without being recycled. Its Y then says nothing about the screen. Checking that the item's root has a parent covers both, and the next scroll event or posted callback brings it up to date after it is attached. I keep the super call in onScrolled and the outerScrollListener name. The constructor and public fields of the item need no change, so existing callers compile as they do now.

One point needs checking: the adapter probably forwards its own recycle callback to onViewRecycled, and I rely on that meaning real recycling. If it were called on mere detachment, a cached holder could come back without a bind and without its listener. The base adapter should be read to confirm this.

For tests, the calculation is worth separating from the views so it can be pinned with plain numbers: extent 2000 and height 1000 should give 0.35 at Y 1500, 0.6 at Y 1000, 1 at Y 0 and at Y -900, and 0 at Y 2300. Beyond that, a test with a real list should rebind the item in the middle of the screen, scroll up slightly, and check that progress stays near its position rather than falling to 0. Another should recycle the holder, scroll the list, and check that the container's progress no longer changes. Binding the same holder twice should leave one registration, not two.

@@ -4,15 +4,15 @@
  * once, then sets up the ViewPager with a page transformer, a UtsavaBrideCatalougeAdapter and the
  * tab indicator linked to it. setData stores the HomeTileAsset, and bindData later pushes it into
  * data binding, sets the pager adapter's infinite-scroll flag and wires the view-more click to an
- * RxBus event. bindData also attaches a listener to the outer list, passed to the constructor,
- * that turns the container's vertical position into MotionLayout progress.
+ * RxBus event. bindData also attaches the holder to the outer list, passed to the constructor, so
+ * that the container's vertical position there sets the MotionLayout progress; onViewRecycled
+ * detaches it again.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +46,8 @@
      */
     public boolean mShouldSupportInfiniteScroll = false;
     /**
-     * The outer list whose scroll events move this item's MotionLayout; the listener is added
-     * here, not to the item's own views.
+     * The outer list whose scroll events move this item's MotionLayout; the holder's listener is
+     * added here on bind, not to the item's own views, and removed when the holder is recycled.
      */
     public RecyclerView recyclerView;
 
@@ -68,7 +68,10 @@
     }
 
     @Override
-    public void onViewRecycled(Holder holder) {}
+    public void onViewRecycled(Holder holder) {
+        // A pooled holder must not keep reacting to the outer list.
+        holder.detachFromOuterList();
+    }
 
     @Override
     public void onClear() {}
@@ -84,45 +87,8 @@
         BindingAdapters.setLeafType(binder.commonImageViewTopLeftLeafImage,1,screenType,mHomeTileAsset);
         BindingAdapters.setLeafType(binder.commonImageViewBgImage,2,screenType,mHomeTileAsset);
 
-        MotionLayout itemBigCarouselContainer = binder.imageContainer;
-        // A one-element array lets the anonymous listener change the stored progress, because
-        // captured locals must be effectively final. A new array is made on each bind, so progress
-        // starts again from 0.
-        float[] percentage = {0};
         // Drives the motion layout progress from the container's position in the outer list
-        if (holder.outerScrollListener != null) {
-            // Holders are rebound as they are recycled. Without removing the previous listener,
-            // the outer list would collect one listener per bind, each with its own percentage
-            // array and all setting progress on the same container.
-            recyclerView.removeOnScrollListener(holder.outerScrollListener);
-        }
-        recyclerView.addOnScrollListener(holder.outerScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int conHt = binder.imageContainer.getHeight() == 0 ? 1 : binder.imageContainer.getHeight();
-                int viewHt = recyclerView.computeVerticalScrollExtent();
-                // yPos grows as the container moves up the screen. Example: visible extent 2000,
-                // container Y 1500 and height 1000 give (2000 - 1500 + 200) / 2000 = 0.35; at Y 0
-                // it becomes 1.1. conHt/5 is integer division.
-                float yPos = (viewHt - binder.imageContainer.getY() + (conHt/5))/viewHt;
-
-                // While scrolling down, progress only rises, except that a stored value of exactly
-                // 1 is always replaced. While scrolling up it only falls, so small reversals do
-                // not make the animation jitter.
-                if(dy > 0 && (yPos > percentage[0] || percentage[0] == 1)){
-                    percentage[0] = yPos;
-                    itemBigCarouselContainer.setProgress(percentage[0]);
-                }else{
-                    if(dy < 0 && (yPos < percentage[0])){
-                        percentage[0] = yPos;
-                    }
-                    // For any other case, including dx-only scrolls, the stored progress is
-                    // applied again unchanged.
-                    itemBigCarouselContainer.setProgress(percentage[0]);
-                }
-            }
-        });
+        holder.attachToOuterList(recyclerView);
     }
 
     @Override
@@ -152,10 +118,34 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
         /**
-         * Kept on the holder so that the next bindData can remove the listener from the outer list
-         * before adding a new one.
-         */
-        RecyclerView.OnScrollListener outerScrollListener;
+         * The list that outerScrollListener is registered on, or null while the holder is not
+         * bound. Kept here so that the listener always leaves the same list it joined.
+         */
+        private RecyclerView outerList;
+
+        /**
+         * One listener per holder, reused for every bind. It keeps no state of its own, so a
+         * rebind cannot leave it with an outdated progress.
+         */
+        final RecyclerView.OnScrollListener outerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncLookbookProgress(recyclerView);
+            }
+        };
+
+        /**
+         * Posted on bind, because the container has no valid position until the list has placed it.
+         */
+        private final Runnable progressSync = new Runnable() {
+            @Override
+            public void run() {
+                if (outerList != null) {
+                    syncLookbookProgress(outerList);
+                }
+            }
+        };
 
         public ItemUtsavaBrideCatalougeContainerLookBookBinding binder;
 
@@ -182,6 +172,44 @@
             itemView.getRoot().setLayoutParams(layoutParams);
         }
 
+        void attachToOuterList(RecyclerView list) {
+            // A holder can be bound again without being recycled first, so any earlier
+            // registration is dropped before the new one is made.
+            detachFromOuterList();
+            outerList = list;
+            list.addOnScrollListener(outerScrollListener);
+            binder.imageContainer.post(progressSync);
+        }
+
+        void detachFromOuterList() {
+            binder.imageContainer.removeCallbacks(progressSync);
+            if (outerList != null) {
+                outerList.removeOnScrollListener(outerScrollListener);
+                outerList = null;
+            }
+        }
+
+        private void syncLookbookProgress(RecyclerView list) {
+            int listExtent = list.computeVerticalScrollExtent();
+            // Without a parent the item is bound but not placed in the list, so its Y is stale.
+            if (listExtent <= 0 || binder.getRoot().getParent() == null) {
+                return;
+            }
+            binder.imageContainer.setProgress(progressAt(
+                    binder.imageContainer.getY(), binder.imageContainer.getHeight(), listExtent));
+        }
+
+        /**
+         * Progress grows as the container moves up the screen and stays within 0 and 1. Example:
+         * visible extent 2000, container Y 1500 and height 1000 give
+         * (2000 - 1500 + 200) / 2000 = 0.35; at Y 0 the result of 1.1 is limited to 1.
+         */
+        static float progressAt(float containerY, int containerHeight, int listExtent) {
+            // containerHeight / 5 is integer division.
+            float progress = (listExtent - containerY + (containerHeight / 5)) / listExtent;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
         public void setSupportInfiniteScroll(boolean shouldSupportInfiniteScroll) {
             // The adapter is set in the constructor, so this null check only guards against it
             // being removed later.
